A recipe that arrives with energy in only one unit keeps that gap after conversion to the data-layer recipe, and one that gives only its protein, carbohydrate and fat amounts has no energy at all. Whoever reads the converted recipe then has nothing to show or compare. The converted recipe should carry both kJ and kcal whenever the source allows it: worked out from the other unit, or else estimated from the three gram amounts, in whole numbers. A zero or negative figure counts as missing. Where both figures are positive, or nothing can be worked out, they stay as sent.

The conversion in toDataRecipe passes energyValueKj and energyValueKcal straight through, each on its own. Nothing there relates the two, although they express one quantity in two units. If the source fills in only one of them, the converted recipe has one figure and one null, and the reader of the data layer has to notice that and do the arithmetic, or show nothing.

The same holds when both are absent but the gram amounts are present. Protein, carbohydrate and fat amounts are enough for the usual estimate of four, four and nine kilocalories per gram. The record then holds what is needed for an energy figure, yet the result says there is none. Since this function already decides what a usable recipe is, it is the natural place to settle the question once.

I considered computing the figures in the network class itself, through extra properties or changed constructor defaults. That is the wrong layer. The generated Moshi adapter reads this class and its property names are the JSON keys, so I want its shape left exactly as it is. The adapter builds Recipe through its constructor and the external API hands out lists of it, and neither has to know about this. The raw record keeps saying what the server sent, and only the converted one is completed.

The order of preference matters. Two positive figures are both kept, even if they disagree slightly, because sources round each unit separately and I have no ground for calling one of them wrong. With one positive figure, the other is derived from it with 4.184 kJ per kcal. Only when neither is usable do I turn to the grams, since an estimate that ignores fibre and alcohol is weaker than any stated value.

Take a recipe with energyValueKcal 450.0 and energyValueKj null. Today the converted recipe gets null and 450.0. With the new lines kcal is kept and kj becomes 450 times 4.184, which is 1882.8 and rounds to 1883.0. In the other direction, 1884.0 kJ with no kcal gives about 450.3, so 450.0. The stated figure is never rounded, only the derived one, because a fraction there would suggest a precision the source does not have.

For the estimate, take 25 g protein, 50 g carbohydrate and 20 g fat with no energy given. Today both figures come out null. The new lines add 100, 200 and 180 to reach 480.0 kcal, and the kJ figure is 2008.32 rounded to 2008.0. I convert from the unrounded kcal sum, so that one rounding does not feed into the next.

Zero needs a decision. A 0.0 next to 450.0 kcal cannot be a real measurement of the same dish, so I treat it as not filled in, and a negative number likewise. That is a visible difference: a recipe that now passes on 0.0 kJ and 450.0 kcal will carry 1883.0 and 450.0. If both are zero and the grams add up to something, the estimate replaces them. If there is nothing better, the sent values go through untouched, so a pair of zeros stays a pair of zeros and a pair of nulls stays null.

The estimate requires all three gram amounts. Counting a missing one as zero would give a number that looks sound but may be far too low, fat above all. A negative amount rules the estimate out too, and so does a sum of zero, which carries no information beyond what was sent. The gram values themselves are passed on unchanged, as are the percentages. I leave the percentages alone on purpose: the name proteinPercent does not say whether it means a share of energy or of weight, and filling it in would be a guess.

One consequence deserves to be stated. The data-layer recipe gets plain numbers, so its readers cannot tell an estimated figure from a stated one. A marker would need a new field in that class, which is outside this change, and for showing a rough energy value I consider the estimate better than a blank. Whether anything downstream relies on a null energy figure to hide a nutrition section still has to be checked.

In form, a small private holder for the pair keeps both figures coming from one decision instead of two separate expressions that could drift apart. The conversion factors become named constants near the imports. The identity and name check still runs first, so a rejected recipe never reaches the energy step. The opening comment says every field is otherwise copied across, which stops being true for energy, so it has to be reworded.

A test should pin down each branch through toDataRecipe: both figures present and unchanged, kcal only, kJ only, zero beside a positive value, neither with all three grams, neither with one gram amount missing, and nothing at all. The 450.0 and 25/50/20 examples serve well as expected values. It should also check that the energy properties of the network recipe still hold what was sent after the call.

@@ -1,13 +1,21 @@
 /*
  * Carries a recipe as parsed from JSON, with every field nullable, and converts it into the
  * data-layer recipe. toDataRecipe acts as the validation step: it rejects records missing identity
- * or name. Otherwise it copies each field across and turns the nested part list into domain
- * objects.
+ * or name. Otherwise it copies each field across, completes the two energy figures where the
+ * record allows it, and turns the nested part list into domain objects.
  */
 package se.ixvalor.network.recipes
 
 import com.squareup.moshi.JsonClass
 import logging.Logger
+import kotlin.math.round
+
+private const val KJ_PER_KCAL = 4.184
+
+// Common conversion factors for estimating energy from macronutrients.
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_CARB = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
 
 /**
  * The generated Moshi adapter reads this class, and its property names serve as the JSON keys.
@@ -52,6 +60,10 @@
     val avgRating: Double?,
     val numberOfVotes: Int?
 ) {
+    /**
+     * Converts this record into the data-layer recipe, or returns null if a required field is
+     * missing. The energy figures of the result may be derived, see [resolveEnergy].
+     */
     fun toDataRecipe(): se.ixvalor.data.recipes.Recipe? {
         // id, externalId and name are the only required fields; if any one is missing, the whole
         // recipe is logged and null is returned.
@@ -59,6 +71,8 @@
             Logger.log("Missing required fields in Recipe: $this")
             return null
         }
+
+        val energy = resolveEnergy()
 
         return se.ixvalor.data.recipes.Recipe(
             id = id,
@@ -84,8 +98,8 @@
             publicationDate = publicationDate,
             keywords = keywords,
             servingTips = servingTips,
-            energyValueKj = energyValueKj,
-            energyValueKcal = energyValueKcal,
+            energyValueKj = energy.kj,
+            energyValueKcal = energy.kcal,
             proteinPercent = proteinPercent,
             proteinGram = proteinGram,
             carbPercent = carbPercent,
@@ -100,4 +114,39 @@
             numberOfVotes = numberOfVotes
         )
     }
+
+    /**
+     * Settles both energy figures together. Stated positive figures are kept, a missing one is
+     * derived from the other, and the gram amounts are used only when neither is stated. If
+     * nothing can be worked out, the figures are returned as they were sent.
+     */
+    private fun resolveEnergy(): Energy {
+        val kj = energyValueKj.positiveOrNull()
+        val kcal = energyValueKcal.positiveOrNull()
+
+        return when {
+            kj != null && kcal != null -> Energy(kj = kj, kcal = kcal)
+            kj != null -> Energy(kj = kj, kcal = round(kj / KJ_PER_KCAL))
+            kcal != null -> Energy(kj = round(kcal * KJ_PER_KCAL), kcal = kcal)
+            else -> estimateEnergy() ?: Energy(kj = energyValueKj, kcal = energyValueKcal)
+        }
+    }
+
+    // All three amounts are needed; counting a missing one as zero would understate the energy.
+    private fun estimateEnergy(): Energy? {
+        if (proteinGram == null || carbGram == null || fatGram == null) return null
+        if (proteinGram < 0 || carbGram < 0 || fatGram < 0) return null
+
+        val kcal = proteinGram * KCAL_PER_GRAM_PROTEIN +
+            carbGram * KCAL_PER_GRAM_CARB +
+            fatGram * KCAL_PER_GRAM_FAT
+        if (kcal == 0.0) return null
+
+        return Energy(kj = round(kcal * KJ_PER_KCAL), kcal = round(kcal))
+    }
+
+    // A zero or negative figure means that the source has not filled it in.
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+
+    private data class Energy(val kj: Double?, val kcal: Double?)
 }
